Once an event in the list has been answered, the panel should treat it as finished, as it already does when one is deleted. Today an answered event stays the current selection, so it can be opened and answered again. Its pending flag is not cleared, and counts wait until the panel closes. Taking away an event above the highlighted one also moves the highlight to a different event. Answered or deleted events should be forgotten at once, including on the next showing, and the highlight should stay on its event. Answer buttons pressed with nothing selected should just close the popups. Packets must not change.

The panel ties several steps together through one field, selected. It is filled when the user confirms a row or triggers action 15, and the later actions then work on whatever it holds. What the field lacks is an ending. Actions 16, 17, 19, 20 and 21 each send a packet, take the entry out of entries, refresh and close the popups, yet none of them touches selected afterwards. The entry leaves the list while the field keeps pointing at it.

That matters because of the way action 15 falls back. It replaces selected only when selectedRow lies within the list, and otherwise it keeps the earlier entry. The fallback looks deliberate, since a touch tap probably does not always leave a valid row behind by the time a menu option fires. I want to keep it. It is only safe if the earlier entry is still a live one, and at present nothing ensures that.

Take a list of three entries with selectedRow at 2, and action 17 on the last one. Today the panel sends byte 4 with that slot and the list shrinks to two. If the refresh leaves the row at 2, the next action 15 finds that 2 is not less than 2, keeps the old entry and opens its menu again. A second action 17 then sends the same slot once more, for an event that is already settled.

With the new code the same first answer sends the same packet, and then selected becomes null. If the row is still 2, highlightedEntry returns null, action 15 finds nothing to open and no second answer can go out. On touch the row is also clamped against a last index of 1, so the next action 15 should land on a real entry. Either way the settled event is out of reach.

The second gap is the bookkeeping that deletion does and answering does not. onItemClick clears pending, clamps the row under touch control and calls GameScreen.countSelected. The five answering cases do none of this. Closing the panel recounts, so the figure probably corrects itself later, but until then it can include an event the user has already dealt with. I see no reason for the two ways of finishing an entry to differ here.

The third problem concerns the highlight. Suppose there are five entries, selectedRow is 3, and onItemClick is called for the entry at index 1. Today the list becomes four long and the row stays 3, which is now the entry that used to sit at 4. If the option menu was open for the old row, its title names one event and action 15 opens another. Under the new code the removed index 1 is below 3, so the row drops to 2 and still names the same entry.

I could set selected to null in each of the five cases and copy the other lines in as well. That would repeat the same sequence five times, and each copy could then drift away from deletion on its own. Sending the answers through onItemClick itself is also tempting, but that method removes a chat tab when listType is 2, and answering does not do so today. I do not want an answer to close a conversation.

So the common part goes into retireEntry, which clears the flag, removes the entry, drops the selection if it was that entry, moves the row, refreshes, clamps on touch and recounts. onItemClick keeps its chat tab step and then calls it. answerSelected sends the packet first and then calls it, so the order of sending before removing stays as it is. The selection is dropped before refresh so that nothing run from there can still find the finished entry in the field.

The packets themselves sit in sendAnswer, one case per action id, with the same byte codes, casts and argument order as before: 3 for action 16, 4 for 17, 1 with the subtype for 19, and 6 for both 20 and 21 through their two different calls. The protocol has to remain exactly as it is, and keeping these five calls side by side makes that easy to check.

Clearing the field has a consequence of its own. If onItemClick is called for an entry while its menu is open, the answer buttons in that menu no longer have a target. Today they would send the stale slot and close the popups. If they only returned on null, the menu would hang there with dead buttons. Therefore answerSelected closes the popups whether or not there was an entry, as action 18 already does, and action 25 gets the same treatment while still going on to the superclass handler.

One case stays open. If the entry named by the option menu is itself retired while that menu is up, action 15 still prefers the highlighted row, so it opens whichever entry moved into that place. That matches what happens today, and solving it would mean tying the menu to its entry instead of to the row. I leave it alone, because the answers and the delete option can no longer reach the retired entry.

The entries may also be changed without going through this class. The program builds the panel around GameData.actionItems, so other code can probably remove items directly. For that reason onShow now checks that the selection is still in the list and forgets it if it is not. indexOfEntry compares by identity, which is the right question here: is this very object still listed. A null selection gives -1 and simply stays null.

onConfirm also moves over to highlightedEntry, so the bounds test is written once for it and action 15. An empty list has no valid row, which makes the separate size check unnecessary. An entry whose slot equals gameState.pendingEffects still becomes the selection without getting a menu, and upgradeButton is still left out for row 0. I keep the clamp limited to touch control, because without touch refresh probably settles the row, and that is worth confirming while trying the change.

Tests should pin down that each of the five answers sends its packet exactly once, that repeating the action sends nothing and only closes popups, and that pending is false with a recount done right after the answer. They should also cover removal above, at and below the highlighted row: from row 3 the results are 2, 3 and 3 when enough entries remain. A last check should show that answering an entry of listType 2 leaves its chat tab alone while deleting it removes the tab.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of FriendEntry rows and runs slot-based actions on the entry the user
  * picks. The constructor builds one widget per action id, from 15 to 26, but puts only the primary
  * and close buttons in the bottom row. onConfirm offers a small option menu for the highlighted
- * row, and onMouseUp then routes each action id. Several of those actions send a packet for the
- * selected entry's slot, remove the entry from the list, refresh it and close popups. The selected
- * field links these steps together, and it is set by onConfirm or by action 15.
+ * row, and onMouseUp then routes each action id. Five of those actions answer the selected entry:
+ * they send a packet for its slot, retire the entry and close popups. The selected field links
+ * these steps together. It is set by onConfirm or by action 15, and it goes back to null when its
+ * entry is retired, or when a new showing finds that the entry has left the list.
  */
 package game17;
 
@@ -89,9 +90,14 @@
 	}
 
 	/**
-	 * Without touch input, each showing starts with focus on the first row button again.
+	 * Without touch input, each showing starts with focus on the first row button again. A selection
+	 * that is no longer in the list is forgotten.
 	 */
 	public final void onShow() {
+		// The list is handed in from outside, so entries can leave it while the panel is closed.
+		if(indexOfEntry(selected) < 0) {
+			selected = null;
+		}
 		if(!GameCanvas2.touchEnabled) {
 			buttonIndex = 0;
 		}
@@ -115,60 +121,27 @@
 			GameCanvas2.gameState.activate();
 			return;
 			case 15:
-			// An out-of-range row leaves the earlier selected entry in place.
-			if(selectedRow >= 0 && selectedRow < entries.size()) {
-				selected = (FriendEntry)entries.get(selectedRow);
+			// An out-of-range row leaves the earlier selected entry in place. That entry has not been
+			// answered or deleted, because retireEntry would have cleared the field.
+			FriendEntry highlighted = highlightedEntry();
+			if(highlighted != null) {
+				selected = highlighted;
 			}
 			if(selected != null) {
 				selected.openMenu();
 			}
 			return;
 			case 16:
-			if(selected != null) {
-				// The entry is removed locally right after its packet is sent, and the list
-				// redraws without it.
-				PacketSender3.getInstance().sendByteInt((byte)3, selected.slot);
-				entries.remove(selected);
-				refresh();
-				GameCanvas2.closeAllPopups();
-			}
-			return;
 			case 17:
-			if(selected != null) {
-				PacketSender3.getInstance().sendByteOptionalShort((byte)4, (short)selected.slot);
-				entries.remove(selected);
-				refresh();
-				GameCanvas2.closeAllPopups();
-			}
+			case 19:
+			case 20:
+			case 21:
+			answerSelected(action);
 			return;
 			case 18:
 			// onItemClick does its own removal and ignores a null entry.
 			onItemClick(selected);
 			GameCanvas2.closeAllPopups();
-			return;
-			case 19:
-			if(selected != null) {
-				PacketSender3.getInstance().sendByteShortByte((byte)1, (short)selected.slot, selected.subType);
-				entries.remove(selected);
-				refresh();
-				GameCanvas2.closeAllPopups();
-			}
-			return;
-			case 20:
-			if(selected != null) {
-				PacketSender3.getInstance().sendComplexItem((byte)6, (short)selected.slot, (byte)0, 1, "");
-				entries.remove(selected);
-				refresh();
-				GameCanvas2.closeAllPopups();
-			}
-			return;
-			case 21:
-			if(selected != null) {
-				PacketSender3.getInstance().sendByteOptionalShort((byte)6, (short)selected.slot);
-				entries.remove(selected);
-				refresh();
-				GameCanvas2.closeAllPopups();
-			}
 			return;
 			case 22:
 			if(selected != null) {
@@ -193,8 +166,9 @@
 			case 25:
 			if(selected != null) {
 				PacketSender3.getInstance().sendByteShortByteD(value == 0 ? (byte)1 : (byte)2, (short)selected.slot, selected.subType);
-				GameCanvas2.closeAllPopups();
-			}
+			}
+			// Also closes a menu whose entry was retired while it was open.
+			GameCanvas2.closeAllPopups();
 			break;
 			case 26:
 			if(selected != null) {
@@ -210,29 +184,72 @@
 	}
 
 	/**
-	 * Nothing happens for an empty list, or for an entry whose slot equals
+	 * Sends the answer for the selected entry and retires it. Popups close even when nothing is
+	 * selected, so a menu whose entry is already gone does not stay open with dead buttons.
+	 */
+	private void answerSelected(int action) {
+		FriendEntry entry = selected;
+		if(entry != null) {
+			// The entry is retired locally right after its packet is sent.
+			sendAnswer(action, entry);
+			retireEntry(entry);
+		}
+		GameCanvas2.closeAllPopups();
+	}
+
+	/**
+	 * Each answering action has its own packet; any other id sends nothing.
+	 */
+	private static void sendAnswer(int action, FriendEntry entry) {
+		switch(action) {
+			case 16:
+			PacketSender3.getInstance().sendByteInt((byte)3, entry.slot);
+			break;
+			case 17:
+			PacketSender3.getInstance().sendByteOptionalShort((byte)4, (short)entry.slot);
+			break;
+			case 19:
+			PacketSender3.getInstance().sendByteShortByte((byte)1, (short)entry.slot, entry.subType);
+			break;
+			case 20:
+			PacketSender3.getInstance().sendComplexItem((byte)6, (short)entry.slot, (byte)0, 1, "");
+			break;
+			case 21:
+			PacketSender3.getInstance().sendByteOptionalShort((byte)6, (short)entry.slot);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the entry on the highlighted row, or null when the row lies outside the list.
+	 */
+	private FriendEntry highlightedEntry() {
+		if(selectedRow >= 0 && selectedRow < entries.size()) {
+			return (FriendEntry)entries.get(selectedRow);
+		}
+		return null;
+	}
+
+	/**
+	 * No menu opens when no entry is highlighted, or for an entry whose slot equals
 	 * gameState.pendingEffects. Row 0 gets only the primary action, and other rows also get
 	 * upgradeButton.
 	 */
 	public final void onConfirm() {
-		if(entries.size() == 0) {
-			return;
-		}
-		if(selectedRow >= 0 && selectedRow < entries.size()) {
-			selected = (FriendEntry)entries.get(selectedRow);
-			if(selected != null) {
-				if(selected.slot == GameScreen.gameState.pendingEffects) {
-					return;
-				}
-				ObjectList list;
-				(list = new ObjectList()).add(primaryButton);
-				if(selectedRow != 0) {
-					list.add(upgradeButton);
-				}
-				GameCanvas2.controlPanelAlt.showOptions(list, 2, selected.name);
-				return;
-			}
-		}
+		FriendEntry entry = highlightedEntry();
+		if(entry == null) {
+			return;
+		}
+		selected = entry;
+		if(entry.slot == GameScreen.gameState.pendingEffects) {
+			return;
+		}
+		ObjectList list;
+		(list = new ObjectList()).add(primaryButton);
+		if(selectedRow != 0) {
+			list.add(upgradeButton);
+		}
+		GameCanvas2.controlPanelAlt.showOptions(list, 2, entry.name);
 	}
 
 	/**
@@ -284,15 +301,11 @@
 	}
 
 	/**
-	 * Clears the pending flag and removes the entry. For listType 2 it also removes the first chat
-	 * tab whose text equals the entry's name. On touch screens it keeps the row index within the
-	 * shorter list.
+	 * Deletes the entry by retiring it. For listType 2 it first removes the first chat tab whose
+	 * text equals the entry's name, which answering an entry does not do.
 	 */
 	public final void onItemClick(FriendEntry item) {
 		if(item != null) {
-			if(item.pending) {
-				item.pending = false;
-			}
 			if(item.listType == 2) {
 				ChatPanel3 chat = GameCanvas2.loginScreen;
 				String name = item.name;
@@ -306,13 +319,45 @@
 				// Keeps selectedTab within the shortened tab list, using the new last index.
 				panel.selectedTab = PanelRenderer.clampIndex(panel.selectedTab, panel.tabs.size() - 1, false);
 			}
-			entries.remove(item);
-			refresh();
-			if(GameCanvas2.isTouchControlOn()) {
-				selectedRow = PanelRenderer.clampIndex(selectedRow, entries.size() - 1, false);
-			}
-			GameScreen.countSelected();
-		}
+			retireEntry(item);
+		}
+	}
+
+	/**
+	 * The single way out of the list for an answered or deleted entry: it clears the pending flag,
+	 * removes the entry, forgets it as the selection and recounts. The highlight stays on the same
+	 * entry when a row above it goes away, and on touch screens the row index is kept within the
+	 * shorter list.
+	 */
+	private void retireEntry(FriendEntry entry) {
+		int row = indexOfEntry(entry);
+		entry.pending = false;
+		entries.remove(entry);
+		// Cleared before the refresh, so nothing run from there finds the retired entry.
+		if(selected == entry) {
+			selected = null;
+		}
+		// Rows below the removed one move up by one.
+		if(row >= 0 && row < selectedRow) {
+			--selectedRow;
+		}
+		refresh();
+		if(GameCanvas2.isTouchControlOn()) {
+			selectedRow = PanelRenderer.clampIndex(selectedRow, entries.size() - 1, false);
+		}
+		GameScreen.countSelected();
+	}
+
+	/**
+	 * Returns the row that holds this very entry, or -1 when the list does not have it.
+	 */
+	private int indexOfEntry(FriendEntry entry) {
+		for(int index = 0; index < entries.size(); ++index) {
+			if(entries.get(index) == entry) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
